The related-user list reads its numeric codes in separate places, and those readings already disagree. A row whose follow status is not 0 to 4 shows the ordinary follow button, yet for a logged-in viewer tapping it does nothing. The meaning of each follow status and each list type should be stated once, so that drawing, tapping, empty messages and resume events cannot drift apart. A row with an unrecognised status should show no follow button, as with status 0. Statuses 0 to 4, every list type and the existing setters must behave exactly as they do now.

The follow status of a user is interpreted twice. When a row is bound, a chain of comparisons picks the button image or hides the button. When the button is tapped, onFollowClick compares the same number again to decide between a follow request and a confirmation dialog. Nothing ties the two readings together, and they have already come apart at the edge.

The binding chain treats 1 and 3 as the plain follow image, 2 as the already image, 4 as the eachother image, and 0 as a hidden button. Its last else catches everything else and binds the plain follow image again. The tap code sends a follow only for 1 or 3 and opens the dialog only for 2 or 4. Its own comment says that any other status falls through with no request and no dialog.

Take a status of 5 for a logged-in viewer. Today the button is made visible and gets bbs_item_focus_user_slt, so the row invites a follow. The tap finds that 5 is neither 1 nor 3, enters the outer branch, finds that it is neither 2 nor 4, and leaves. The viewer sees a normal button that ignores them.

There are two ways to make these agree: let the unknown status follow on tap, or stop offering the button. I prefer the second. Sending a follow for a status we do not understand is a guess with an effect on the account, while hiding the button is what the code already does for 0, where it also has nothing to offer. So 5 should end up with the button GONE and no action.

The list type has the same shape of problem, though without a visible fault yet. showEmptyView compares it with 11, 10, 14 and 13 to choose a message, and each branch repeats the same traditional Chinese conversion. onResume compares it with 10 and 11 to choose an event. Adding a type means finding both chains and remembering which number is which, and a branch missed in one of them fails silently.

I could fix only the last else in the binding chain, and that would cure the dead button. It would leave two independent interpretations that have to be kept in step by hand, which is how the mismatch arises in the first place. Named int constants would make the numbers readable but would not stop one chain from handling a case that the other forgets. I want one row per code that carries everything the screen derives from it.

Two small private enums do that. FollowState holds the status, the button image and a TapAction, which is FOLLOW, CONFIRM_UNFOLLOW or NONE. ListKind holds the type, the empty-list message and the resume event. Each has a lookup from the raw number that falls back to one designated constant, so the unknown case is decided once for each code.

The part I care most about is that visibility is derived and not stored. hasButton returns true exactly when the tap action is not NONE, so a status cannot show a button that does nothing, and cannot hide one that would act. If someone adds a status later, the constructor makes them state both the image and the action at the same spot.

Walking through known values: status 4 today shows the eachother image and opens the dialog, and MUTUAL gives that image with CONFIRM_UNFOLLOW. Status 3 today shows the plain image and follows at once, and FOLLOWER gives the same pair as NOT_FOLLOWED. I name 3 that way because the eachother image for 4 suggests that 3 is probably someone who follows the viewer without being followed back; the name has no effect on behaviour. Status 0 keeps its hidden button.

For list types, 10 gives mine_no_fans_user and logs bbs_usercenter_fans, and 14 gives user_no_focus_user and logs nothing, both as now. The group member screen passes 12, which matches no branch today: the layout text stays and no event is logged. With the lookup, 12 becomes OTHER, whose message id is 0 and whose event is null, so the same thing happens. A fragment on which setType is never called starts as OTHER too, just as the int field defaulting to 0 matches nothing now.

setType must keep taking an int, since the activities call it that way, so I translate inside the setter and store only the ListKind. That keeps the raw number out of the rest of the fragment. The empty message is still chosen only when the placeholder is first inflated, so calling setType after that still does not change it. I leave that alone because it is a separate question and nothing here depends on it.

Row recycling needs some care. The current binding makes the button visible first and then hides it for 0. The new binding sets visibility in both branches, so a recycled row that had a hidden button gets it back when it is bound to a user with status 1, and the reverse also holds. The comment that speaks only of status 0 has to change, since unrecognised statuses now hide the button as well.

One consequence deserves stating: a logged-out viewer who taps a button goes to login before the status is looked at. A row with status 5 offers that route today and will not once its button is hidden. That matches status 0 and seems right, because after logging in the same tap would lead nowhere. The cost of the lookup is a short walk over five constants for each bind, which is negligible beside the rest of row binding.

A test should pin the status table for 0 to 4 as pairs of image or hidden button and tap result, then check that 5 and -1 give a hidden button and that calling onFollowClick on such a row sends nothing and opens no dialog. It should also rebind one recycled view from 5 to 1 and back. For list types, it should check the message and event for 10, 11, 13 and 14, and that 12 keeps the layout text and logs nothing.

@@ -5,7 +5,8 @@
  * rebinds the adapter, while RelatedUserErrorListener stops the indicators. Callers must call
  * setBaseUrl, setType and setQueryParams before onCreateView, because onCreateView can start the
  * first refresh at once. Follow buttons reach onFollowClick, which either sends a follow request
- * or shows a confirmation dialog, depending on the user's follow status.
+ * or shows a confirmation dialog, depending on the user's follow status. What the numeric list
+ * types and follow statuses mean is stated once, in ListKind and FollowState.
  */
 package com.kk.poem.view;
 
@@ -66,10 +67,10 @@
     private boolean traditionalChinese;
     private FontConverter chineseConverter;
     /**
-     * Chooses the empty-list message in showEmptyView (10, 11, 13, 14) and the event logged in
-     * onResume (10, 11); other values select neither.
-     */
-    private int type;
+     * Supplies the empty-list message for showEmptyView and the event logged in onResume. It is
+     * OTHER, which has neither, unless setType receives a type that ListKind knows.
+     */
+    private ListKind listKind = ListKind.OTHER;
     /**
      * Rows the adapter shows, in server order across pages. Cleared on refresh and extended with
      * each page by FocusUserListResponseListener.
@@ -157,26 +158,16 @@
 
     /**
      * Replaces the list adapter with a NoDataAdapter wrapping emptyView. The text is set only when
-     * the view is first inflated, so changing type later does not change the message. A type other
-     * than 10, 11, 13 or 14 keeps the layout's default text.
+     * the view is first inflated, so calling setType later does not change the message. A list
+     * kind without a message of its own keeps the layout's default text.
      */
     final void showEmptyView() {
         if(this.emptyView == null) {
             this.emptyView = this.getActivity().getLayoutInflater().inflate(R.layout.item_nodata_view, (ViewGroup)null);
             TextView textView = (TextView)this.emptyView.findViewById(R.id.item_nodata_text);
             TypefaceManager.applyTypeface(this.getActivity(), new TextView[]{textView});
-            String text;
-            if(this.type == 11) {
-                text = this.getString(R.string.mine_no_focus_user);
-                textView.setText(this.traditionalChinese?this.chineseConverter.unmapString(text):text);
-            } else if(this.type == 10) {
-                text = this.getString(R.string.mine_no_fans_user);
-                textView.setText(this.traditionalChinese?this.chineseConverter.unmapString(text):text);
-            } else if(this.type == 14) {
-                text = this.getString(R.string.user_no_focus_user);
-                textView.setText(this.traditionalChinese?this.chineseConverter.unmapString(text):text);
-            } else if(this.type == 13) {
-                text = this.getString(R.string.user_no_fans_user);
+            if(this.listKind.emptyText != 0) {
+                String text = this.getString(this.listKind.emptyText);
                 textView.setText(this.traditionalChinese?this.chineseConverter.unmapString(text):text);
             }
         }
@@ -195,10 +186,10 @@
             this.openLogin();
         } else if(position >= 0 && position < this.users.size()) {
             RelatedUser user = (RelatedUser)this.users.get(position);
-            // status 1 or 3: follow right away; 2 or 4: confirm before unfollowing
-            if(user.getFollowStatus() != 1 && user.getFollowStatus() != 3) {
-                // Any status other than 1 to 4 falls through with no request and no dialog.
-                if(user.getFollowStatus() == 2 || user.getFollowStatus() == 4) {
+            TapAction action = FollowState.fromStatus(user.getFollowStatus()).tapAction;
+            if(action != TapAction.FOLLOW) {
+                // NONE falls through with no request and no dialog; such rows show no button.
+                if(action == TapAction.CONFIRM_UNFOLLOW) {
                     ConfirmDialog2 dialog = new ConfirmDialog2(this.getActivity());
                     dialog.setMessage(R.string.confirm_not_focus_user);
                     dialog.setConfirmText(R.string.ok);
@@ -226,8 +217,11 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Accepts any number; a type that ListKind does not know selects OTHER.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.listKind = ListKind.fromType(type);
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -303,12 +297,90 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(this.type == 10) {
-            ErrorLogger.onEvent(this.getActivity().getApplicationContext(), "bbs_usercenter_fans");
-        } else if(this.type == 11) {
-            ErrorLogger.onEvent(this.getActivity().getApplicationContext(), "bbs_usercenter_focus");
-        }
-
+        if(this.listKind.resumeEvent != null) {
+            ErrorLogger.onEvent(this.getActivity().getApplicationContext(), this.listKind.resumeEvent);
+        }
+
+    }
+
+    /**
+     * What a list type given to setType means to this screen: the message for an empty list and
+     * the event logged on every resume. An emptyText of 0, which is never a valid resource id,
+     * means there is no message, and a null resumeEvent means nothing is logged.
+     */
+    private enum ListKind {
+        OWN_FANS(10, R.string.mine_no_fans_user, "bbs_usercenter_fans"),
+        OWN_FOCUS(11, R.string.mine_no_focus_user, "bbs_usercenter_focus"),
+        USER_FANS(13, R.string.user_no_fans_user, null),
+        USER_FOCUS(14, R.string.user_no_focus_user, null),
+        // Stands for every type not listed above.
+        OTHER(0, 0, null);
+
+        final int type;
+        final int emptyText;
+        final String resumeEvent;
+
+        ListKind(int type, int emptyText, String resumeEvent) {
+            this.type = type;
+            this.emptyText = emptyText;
+            this.resumeEvent = resumeEvent;
+        }
+
+        static ListKind fromType(int type) {
+            for(ListKind kind : values()) {
+                if(kind.type == type) {
+                    return kind;
+                }
+            }
+
+            return OTHER;
+        }
+    }
+
+    /**
+     * What a tap on a row's follow button does for a logged-in viewer.
+     */
+    private enum TapAction {
+        NONE,
+        FOLLOW,
+        CONFIRM_UNFOLLOW
+    }
+
+    /**
+     * What a user's follow status means to a row: the button image and the action behind it. Both
+     * getView and onFollowClick read it, so a button is shown only when tapping it does something.
+     */
+    private enum FollowState {
+        NOT_FOLLOWED(1, R.drawable.bbs_item_focus_user_slt, TapAction.FOLLOW),
+        FOLLOWED(2, R.drawable.bbs_item_focus_user_already_slt, TapAction.CONFIRM_UNFOLLOW),
+        FOLLOWER(3, R.drawable.bbs_item_focus_user_slt, TapAction.FOLLOW),
+        MUTUAL(4, R.drawable.bbs_item_focus_user_eachother_slt, TapAction.CONFIRM_UNFOLLOW),
+        // Stands for status 0 and for every status not listed above; it has no image.
+        UNAVAILABLE(0, 0, TapAction.NONE);
+
+        final int status;
+        final int buttonImage;
+        final TapAction tapAction;
+
+        FollowState(int status, int buttonImage, TapAction tapAction) {
+            this.status = status;
+            this.buttonImage = buttonImage;
+            this.tapAction = tapAction;
+        }
+
+        boolean hasButton() {
+            return this.tapAction != TapAction.NONE;
+        }
+
+        static FollowState fromStatus(int status) {
+            for(FollowState state : values()) {
+                if(state.status == status) {
+                    return state;
+                }
+            }
+
+            return UNAVAILABLE;
+        }
     }
 
     /**
@@ -357,8 +429,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             RelatedUserListFragment.RelatedUserViewHolder holder;
-            // Button visibility is reset on every bind, so a recycled row hidden for status 0 is
-            // shown again for other statuses.
+            // Button visibility is set on every bind, so a recycled row whose button was hidden
+            // shows it again for a user whose status has a button.
             if(convertView == null) {
                 convertView = RelatedUserListFragment.this.getActivity().getLayoutInflater().inflate(R.layout.related_user_list_item, (ViewGroup)null);
                 holder = RelatedUserListFragment.this.new RelatedUserViewHolder();
@@ -386,21 +458,13 @@
             }
 
             ImageLoaderHelper.getInstance(RelatedUserListFragment.this.getActivity().getApplicationContext()).displayCircleImage(portraitUrl, holder.avatar, R.drawable.ic_launcher);
-            holder.followButton.setVisibility(View.VISIBLE);
-            // Status 2 binds the already image and 4 the eachother image. Status 0 hides the
-            // button, and 1, 3 and any unknown value bind the plain follow image.
-            if(user.getFollowStatus() == 1) {
-                holder.followButton.setImageResource(R.drawable.bbs_item_focus_user_slt);
-            } else if(user.getFollowStatus() == 2) {
-                holder.followButton.setImageResource(R.drawable.bbs_item_focus_user_already_slt);
-            } else if(user.getFollowStatus() == 3) {
-                holder.followButton.setImageResource(R.drawable.bbs_item_focus_user_slt);
-            } else if(user.getFollowStatus() == 4) {
-                holder.followButton.setImageResource(R.drawable.bbs_item_focus_user_eachother_slt);
-            } else if(user.getFollowStatus() == 0) {
+            // Status 0 and any unknown value have no button, because a tap would do nothing.
+            FollowState followState = FollowState.fromStatus(user.getFollowStatus());
+            if(followState.hasButton()) {
+                holder.followButton.setImageResource(followState.buttonImage);
+                holder.followButton.setVisibility(View.VISIBLE);
+            } else {
                 holder.followButton.setVisibility(View.GONE);
-            } else {
-                holder.followButton.setImageResource(R.drawable.bbs_item_focus_user_slt);
             }
 
             // A new listener with the current position is bound on every call, so a recycled
